The settings grid breaks as soon as its menu changes between view creations. The offset that turns a tapped position into a screen is only ever set to 1 or 12, never back to 0. So after a limited role (or a non-food business line) has been shown once, a later food menu on the same fragment opens the wrong screens or none at all. The labels and icons are also kept in two lists that must be edited in step by hand. Each grid entry should carry its own destination, so taps always match what is drawn, whatever the role or business line.

Today initView fills two lists: managerTextList with labels and iconList with drawables. Each follows the same branch conditions on roleId and isFood, and a final loop zips them into ManagerEntity objects by index. onItemClick does not look at the entries at all. It adds the private field positionStart to the tapped position and switches on the sum, using a fixed numbering from 0 (tables) to 12 (change password). initView keeps that sum in line with the grid by setting positionStart to 1 when tables is dropped, and to 12 when only change password remains.

The field is initialised to 0 once, when the fragment is constructed, and nothing ever writes 0 back. The isFood branch adds the tables label and leaves positionStart untouched. MainActivity creates the fragment with list.add(new ManagerFragment()) and probably keeps that one instance for as long as the activity lives, so onCreateView and initView can run on it more than once. One way is a view being destroyed and rebuilt by the container. Another is the cached role_id or line_of_business changing between two builds, for example after another login.

Take a concrete case. The first build sees roleId 5, so the grid has one entry and positionStart becomes 12. A later build sees roleId 2 with line_of_business "0". Now the grid has thirteen entries starting with tables, but positionStart is still 12. Tapping tables at position 0 gives 0 + 12 = 12 and opens ChangePasswordActivity. Tapping order list at position 1 gives 13, which matches no case, so nothing happens. The same drift hits a non-food build followed by a food build: the stale offset of 1 shifts every tap one screen to the right.

Resetting positionStart to 0 at the top of initView would patch this one symptom, but it leaves the design that produced it. A single offset only works while the hidden entries form one leading block. The file already has an entry whose label depends on business_mode and an icon whose choice depends on line_of_business containing "4". The next conditional entry in the middle of the list would need a second offset or a rewrite anyway. The two parallel lists are the other half of the same weakness. The code carries comments asking the reader to keep their order and conditions identical, and a mismatch would either pair icons with the wrong labels or make get(i) run past the end of managerTextList.

So I want each entry to be described exactly once: its icon, its label and the number of the screen it opens, added together in one call. I keep the existing 0 to 12 numbering as each entry's action number rather than replacing the switch with something else. This keeps the switch in onItemClick and all its case bodies exactly as they are, along with the quirk that case 4 (advertisement) has no branch and does nothing. Storing the target Activity class per entry would also work, but it would throw away the switch that a later maintainer may still want to extend with non-activity actions. It would also mean more churn for the same fix.

The new state lives in two fields: managerEntityList, which moves from a local to a field under the same name, and actionList, a List<Integer> where each index holds the action number of the entry at that index. A small private helper, addEntry, takes an icon resource, a label and an action number, and appends to both lists in one place. Nobody outside the fragment touches either list, so the rest of the class is the only place that can get them out of step, and it always goes through addEntry. positionStart disappears, since nothing needs it once the action number travels with the entry.

At the top of the list-building part of initView, both fields are set to fresh ArrayLists rather than cleared. A fresh list means the adapter from an earlier view keeps its own data, and nothing from an earlier role or business line survives into the new grid. After that, roleId is parsed as before, with the same NumberFormatException on a non-numeric cache value. The line that builds ManagerGvAdapter still passes managerEntityList, which now names the field, so it needs no change.

The body under roleId < 4 becomes one sequence of addEntry calls in today's order. Tables, with icon_thgl and action 0, is added only when isFood holds. Order list follows with icon_dd and 1. Menu setting uses icon_cp and 2, with its label picked by the same "3".equals(businessMode) test as today. Shop setting gets 3, and its icon stays icon_sh when aLineOfBusiness contains "4" and icon_fl otherwise. Advertisement gets icon_photo and 4. Devices gets icon_sb and 5, vendor icon_gys and 6, stock in icon_rk and 7, stock management icon_kc and 8, customer icon_sh and 9, stock out icon_ck and 10, and stock take icon_gys and 11. Change password is added after the role branch for every role, with icon_sb and 12. Each icon lands beside the same label it sits beside today. I checked that pairing index by index: the icon list's index 3 is the line_of_business choice, and the label at index 3 is shop setting. The existing Chinese section comments stay beside the entries they describe.

onItemClick then switches on actionList.get(position) instead of position + positionStart. GridView only reports positions of items the adapter holds, and the adapter is built from managerEntityList, which always has the same length as actionList. So the lookup stays in range without an extra guard.

Replaying the earlier examples under the new lines: a non-food roleId 2 build with line_of_business "3" lists order list, menu setting, shop setting and so on. Tapping position 2 reads action 3 and opens ShopManagerActivity, the same result as today's 2 + 1. The troublesome sequence, roleId 5 and then roleId 2 with food, now gives a thirteen-entry grid whose position 0 holds action 0. The tap opens TableManagerActivity, whatever the previous build did. The roleId 5 grid itself has one entry with action 12, so change password still opens ChangePasswordActivity as today.

Several comments become false and need mending. The file header describes two parallel lists and positionStart, so it should describe entries that carry their own action number. The field's javadoc goes away with the field. The example above the switch talks about 2 + 1 and should be restated in terms of the entry's action. The case 12 comment says change password is last "in both lists", which should become "always added last". The remarks about keeping the icon and text branches in the same order, and about both lists having equal length, go away with the code they describe. The comment about the business_mode label now sits beside the single menu setting entry.

Nothing a caller can observe changes apart from the fixed taps. The fragment's public surface is still the default constructor, onCreateView and onItemClick, and the grid shows the same labels and icons in the same order for every combination of role_id, line_of_business and business_mode. Advertisement still does nothing when tapped, and no cached setting is read differently.

A test should build the fragment view twice on one instance, with role_id "5" cached first and then role_id "2" with line_of_business "0". It should check that a click at position 0 starts TableManagerActivity and a click at position 12 starts ChangePasswordActivity. A second case with line_of_business "3,4" and role_id "1" should check that position 0 starts OrderManagerActivity, that position 3 does nothing, and that the shop setting entry at position 2 carries icon_sh.

@@ -1,9 +1,8 @@
 /*
- * Builds the settings grid from two parallel lists, one of labels and one of icons, whose contents
- * depend on the cached role_id and line_of_business values. Each entry pairs the icon and label at
- * the same index and goes to ManagerGvAdapter. positionStart records how many leading entries were
- * left out, so onItemClick can add it to the tapped position and switch on one fixed numbering.
- * That numbering runs from 0 (tables) to 12 (change password).
+ * Builds the settings grid from the cached role_id and line_of_business values. Each entry is
+ * added once, with its icon, its label and the action number that onItemClick switches on, so the
+ * grid position of an entry does not decide which screen it opens. The action numbers run from
+ * 0 (tables) to 12 (change password).
  */
 package com.welletra.assistant.module.main;
 
@@ -44,11 +43,16 @@
 public class ManagerFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Offset from a grid position to the fixed case number in onItemClick. initView sets it to 1
-     * when the tables entry is dropped and to 12 when only change password is shown; otherwise it
-     * keeps its current value.
+     * Entries shown in the grid, in display order. initView rebuilds it every time the view is
+     * created.
      */
-    private int positionStart = 0;
+    private List<ManagerEntity> managerEntityList = new ArrayList<>();
+
+    /**
+     * Action number of each entry in managerEntityList, at the same index. onItemClick switches on
+     * it; 4 (advertisement) has no branch and does nothing.
+     */
+    private List<Integer> actionList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +76,9 @@
 
         boolean isFood = Arrays.asList(aLineOfBusiness).contains("0") || Arrays.asList(aLineOfBusiness).contains("1")
                 || Arrays.asList(aLineOfBusiness).contains("2");
-        List<String> managerTextList = new ArrayList<>();
+        // Fresh lists on every call, so nothing from an earlier role or business line survives.
+        managerEntityList = new ArrayList<>();
+        actionList = new ArrayList<>();
         String businessMode = CacheUtils.getStringData("business_mode", "1");
         // A non-numeric cached role_id makes parseInt throw NumberFormatException.
         int roleId = Integer.parseInt(CacheUtils.getStringData("role_id", "1"));
@@ -80,78 +86,51 @@
         if(roleId < 4){
             if (isFood) {
                 //餐饮模块
-                managerTextList.add(StringUtil.getString(R.string.tables));
-            }else{
-                // Without tables, grid position 0 is order list, case 1, so the offset is 1.
-                positionStart = 1;
+                addEntry(R.drawable.icon_thgl, StringUtil.getString(R.string.tables), 0);
             }
 
-            managerTextList.add(StringUtil.getString(R.string.order_list));
-            // Only the label changes with business mode "3"; both variants lead to the same case 2
-            // screen.
-            if("3".equals(businessMode)){
-                managerTextList.add(StringUtil.getString(R.string.menu_setting_r));
-            }else{
-                managerTextList.add(StringUtil.getString(R.string.menu_setting));
-            }
-            managerTextList.add(StringUtil.getString(R.string.shop_setting));
-            managerTextList.add(StringUtil.getString(R.string.advertisement));
-            managerTextList.add(StringUtil.getString(R.string.devices));
-            managerTextList.add(StringUtil.getString(R.string.vendor));
-            managerTextList.add(StringUtil.getString(R.string.stock_in));
-            managerTextList.add(StringUtil.getString(R.string.stock_management));
-            managerTextList.add(StringUtil.getString(R.string.customer));
-            managerTextList.add(StringUtil.getString(R.string.stock_out));
-            managerTextList.add(StringUtil.getString(R.string.stock_take_management));
-        }else{
-            // The single remaining entry sits at grid position 0 and must reach case 12.
-            positionStart = 12;
+            //订单管理者
+            addEntry(R.drawable.icon_dd, StringUtil.getString(R.string.order_list), 1);
+            //菜单设置
+            // Only the label changes with business mode "3"; both variants lead to the same
+            // action 2 screen.
+            String menuText = "3".equals(businessMode) ? StringUtil.getString(R.string.menu_setting_r)
+                    : StringUtil.getString(R.string.menu_setting);
+            addEntry(R.drawable.icon_cp, menuText, 2);
+            //店铺信息
+            // The icon depends on line_of_business containing "4", not on business_mode.
+            int shopIcon = Arrays.asList(aLineOfBusiness).contains("4") ? R.drawable.icon_sh : R.drawable.icon_fl;
+            addEntry(shopIcon, StringUtil.getString(R.string.shop_setting), 3);
+            addEntry(R.drawable.icon_photo, StringUtil.getString(R.string.advertisement), 4);
+            //设备管理
+            addEntry(R.drawable.icon_sb, StringUtil.getString(R.string.devices), 5);
+            //供应商
+            addEntry(R.drawable.icon_gys, StringUtil.getString(R.string.vendor), 6);
+            //入库
+            addEntry(R.drawable.icon_rk, StringUtil.getString(R.string.stock_in), 7);
+            //库存
+            addEntry(R.drawable.icon_kc, StringUtil.getString(R.string.stock_management), 8);
+            //会员
+            addEntry(R.drawable.icon_sh, StringUtil.getString(R.string.customer), 9);
+            //出库
+            addEntry(R.drawable.icon_ck, StringUtil.getString(R.string.stock_out), 10);
+            //盘点
+            addEntry(R.drawable.icon_gys, StringUtil.getString(R.string.stock_take_management), 11);
         }
-        managerTextList.add(StringUtil.getString(R.string.change_password));
-
-        // Must follow the same order and branch conditions as managerTextList so that index i
-        // pairs the right icon with the right label.
-        List<Integer> iconList = new ArrayList<>();
-        if(roleId < 4){
-            if(isFood){
-                iconList.add(R.drawable.icon_thgl);
-            }
-            iconList.add(R.drawable.icon_dd);
-            iconList.add(R.drawable.icon_cp);
-
-            // This icon sits at index 3, beside the shop setting label. Its choice depends on
-            // line_of_business containing "4", not on business_mode.
-            if (Arrays.asList(aLineOfBusiness).contains("4")) {
-                iconList.add(R.drawable.icon_sh);
-            }else{
-                iconList.add(R.drawable.icon_fl);
-            }
-
-            iconList.add(R.drawable.icon_photo);
-            iconList.add(R.drawable.icon_sb);
-            iconList.add(R.drawable.icon_gys);
-            iconList.add(R.drawable.icon_rk);
-            iconList.add(R.drawable.icon_kc);
-            iconList.add(R.drawable.icon_sh);
-            iconList.add(R.drawable.icon_ck);
-            iconList.add(R.drawable.icon_gys);
-        }else{
-            // Same value as the text branch, for the same role condition.
-            positionStart = 12;
-        }
-        iconList.add(R.drawable.icon_sb);
-
-        List<ManagerEntity> managerEntityList = new ArrayList<>();
-        // Both lists have equal length in every branch: 13 for food with a low role, 12 without
-        // food, and 1 for roles 4 and above. get(i) therefore stays in range.
-        for(int i = 0; i < iconList.size(); i ++){
-            ManagerEntity managerEntity = new ManagerEntity(iconList.get(i), managerTextList.get(i));
-            managerEntityList.add(managerEntity);
-        }
+        //修改密码
+        addEntry(R.drawable.icon_sb, StringUtil.getString(R.string.change_password), 12);
         GridView gvManager = view.findViewById(R.id.gv_manager);
         ManagerGvAdapter managerGvAdapter = new ManagerGvAdapter(getActivity(), managerEntityList);
         gvManager.setAdapter(managerGvAdapter);
         gvManager.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one grid entry together with the action number that onItemClick switches on for it.
+     */
+    private void addEntry(int iconRes, String text, int action) {
+        managerEntityList.add(new ManagerEntity(iconRes, text));
+        actionList.add(action);
     }
 
     private void initData() {
@@ -160,10 +139,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: a non-food role 2 taps grid position 2, and 2 + 1 = 3 opens
-        // ShopManagerActivity. Case 4 (advertisement) has no branch, so tapping that entry does
-        // nothing.
-        switch(position + positionStart){
+        // Example: a non-food role 2 taps grid position 2, the shop setting entry, whose action 3
+        // opens ShopManagerActivity. Action 4 (advertisement) has no branch, so tapping that entry
+        // does nothing.
+        switch(actionList.get(position)){
             case 0:
                 startActivity(new Intent(getActivity(), TableManagerActivity.class));
                 break;
@@ -209,8 +188,8 @@
                 break;
             //以下为修改密码
             case 12:
-                // Every role reaches this case, because the change password entry is always last
-                // in both lists.
+                // Every role reaches this case, because the change password entry is always added
+                // last.
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 break;
         }
